On the details screen, toggling the favourite of a single meditation updates the favourites and sets `isFavorite`, but neither `itemStates` nor the `favorites` in `detailsState` learns the result. Toggling a series or one of its episodes updates both, so anything reading those flags can show an outdated value for a single meditation. A single meditation's toggle should be reflected there too, under the meditation's id. Series and episode results must stay as they are.

`toggleFavouriteFromDetails` handles a loaded `singleMeditationItem` first. It calls `addOrRemoveActivityFromFavorites`, stores the result in `isFavorite.element` and returns. The only code that writes to `favor` and copies the flags into `detailsState` sits at the end of the series branch, so the single-meditation path never gets there. The toggle itself works, but the shared flags do not hear about it, and only the caller that passed in the `BooleanRef` knows the new value.

Take a single meditation with id 7 and no entry in `itemStates`. If the use case returns true, the present code sets `isFavorite.element` to true, while `favor` still has no key 7 and `favorites` still says nothing new about "7". With the change, `favor[7]` becomes true and `favorites` maps "7" to true. If a second toggle returns false, both entries become false instead of keeping an old value. For a series with id 12 toggled as a whole, the result is the same before and after: the flag goes under 12 in `favor` and under "12" in `favorites`.

Both paths need the same two steps, a write to `favor` followed by a `detailsState.update` that turns the keys into strings. I could copy those lines in front of the early `return`, but then two copies would have to agree on the key format. Removing the `return` and falling through is worse, because the series branch could then run a second toggle if a series is loaded as well. A small local function, `recordToggle`, fits better: it uses the `favor` reference and the `isFavorite` holder already in scope, so it needs no extra parameters beyond the id, and it stays private to this function.

The id needs some care. The series path falls back to 0 when `seriesItem?.id` is null, and I want one rule for every caller. So `recordToggle` takes an `Int?` and applies the fallback itself, which lets `favId` become nullable and the series path pass its id directly. The key for a null id is still 0, and an episode still uses `events.activity.id`.

Callers will notice one difference: a single-meditation toggle now changes `itemStates` and updates `detailsState`, where before it changed only `isFavorite`. The published `favorites` is built from the whole of `favor`, exactly as the series path does, so any entry held only in `favorites` would be replaced. That is probably harmless, since `itemStates` looks like the source of these flags, but it is worth checking. If the calling code already writes the flag after this function returns, it probably writes the same value again.

The order matters: `recordToggle` has to run after the use case has answered, because it reads `isFavorite.element` at the moment it is called. A test should load a single meditation, have the use case return true and then false, and check `isFavorite`, `itemStates` and `favorites` after each call. It should also check that the use case is called only once per toggle when a series is loaded too. Two more cases should pin the series and episode keys, and a last one should confirm that nothing is written when neither item is loaded.

@@ -4,12 +4,29 @@
 import kotlin.jvm.internal.Ref
 import level.game.feature_mind.presentation.states.MeditationScreenEvents
 
+/**
+ * Toggles the favourite of whatever the details screen has loaded: a single meditation,
+ * a whole series or one episode of it.
+ *
+ * The result is stored in [isFavorite] and recorded under the id of the toggled item, both in
+ * itemStates and in the favorites of detailsState. If nothing is loaded, none of them change.
+ */
 internal suspend fun MeditationViewModel.toggleFavouriteFromDetails(
     events: MeditationScreenEvents,
     isFavorite: Ref.BooleanRef
 ) {
-    // favor is itemStates itself, so the write below also changes itemStates.
+    // favor is itemStates itself, so the write in recordToggle also changes itemStates.
     val favor = itemStates
+
+    // Writes the toggled flag under favId, or under 0 if that is null, and publishes all flags
+    // to detailsState, where the keys are strings. Call it once isFavorite holds the result.
+    fun recordToggle(favId: Int?) {
+        favor[favId ?: 0] = isFavorite.element
+        detailsState.update {
+            it.copy(favorites = favor.mapKeys { entry -> entry.key.toString() })
+        }
+    }
+
     // A single meditation takes priority, and the return skips the series branch.
     detailsState.value.singleMeditationItem?.let { meditation ->
         isFavorite.element = favoriteUseCase.addOrRemoveActivityFromFavorites(
@@ -18,6 +35,7 @@
             seriesID = "",
             activityName = meditation.name ?: ""
         )
+        recordToggle(meditation.id)
         return
     }
     // If neither item is loaded, nothing is toggled.
@@ -27,7 +45,7 @@
         // An episode that is not playing is toggled alone. Otherwise the whole series is toggled
         // and the flag is keyed by series id, or 0 if that is null. The event's second field
         // (updateLocally) is the flag the players set for the playing series.
-        val favId: Int = if (!events.updateLocally) {
+        val favId: Int? = if (!events.updateLocally) {
             isFavorite.element =
                 favoriteUseCase.addOrRemoveActivityFromFavorites(
                     activityId = events.activity.id.toString(),
@@ -44,13 +62,9 @@
                 seriesID = series.id.toString(),
                 activityName = series.name ?: ""
             )
-            (detailsState.value.seriesItem?.id ?: 0)
+            detailsState.value.seriesItem?.id
         }
 
-        // This writes the toggled flag under favId.
-        favor[favId] = isFavorite.element
-        detailsState.update {
-            it.copy(favorites = favor.mapKeys { entry -> entry.key.toString() })
-        }
+        recordToggle(favId)
     }
 }
